The recovery statistics page presents "no attempts" as if it were a result. When the filtered rounds contain no recovery attempts, the page shows its legend, with whatever values it held before, instead of the empty text. The line chart has a similar fault: rounds played before the first attempt are plotted at 0%, which looks like failure followed by sudden improvement. Show the empty text and an empty line chart when nothing was attempted, and plot leading rounds at the first percentage actually achieved. A statistic never attempted stays at 0 when the other has attempts.

Two parts of this fragment have to decide what "no attempts" means, and both get it wrong. The summary side reaches the right decision and then throws it away. The line chart side substitutes zero for a value that does not exist. Both make the player look worse than the data says, or show numbers that belong to another filter, so I treat them as one problem.

On the summary side, the zero-attempts branch of processRecoveryBundle makes mEmptyTextView visible and hides mLegendContainer. The two setValueText calls sit in the other branch, so the legend texts are deliberately left alone in this case. That is fine as long as the legend stays hidden.

It does not stay hidden. onLoadFinished calls processRecoveryBundle, then processCursorForLineChart, and then sets the same two views again, purely from data.getCount(). With three rounds and zero attempts, the first decision is "empty" and the second is "not empty", and the second wins. If the previous filter had left 67 and 50 in the legend, those values are now displayed for rounds in which nothing was attempted.

The row count still matters in one direction: without rounds the page must be empty whatever the bundle holds. So I keep the check in onLoadFinished but let it act only when the count is zero. It can then hide the legend but never bring it back, and for any non-empty cursor the attempts decision stands. Moving the count into processRecoveryBundle as a parameter would also work, but it changes a signature for no extra effect. Dropping the count check altogether would rely on the bundle always reporting zero attempts for an empty cursor, which is probably true but would still have to be checked.

On the chart side, each round gets a point even when it has no attempts. The present code repeats the previous point's height, and when the line has no points yet it uses 0. Repeating makes sense, because the line stays level where there is nothing new to say. Zero does not, because it is exactly what a round with attempts and no successes produces, so the two cannot be told apart.

Take sand saves over five rounds in chart order: no attempts, no attempts, one of two, no attempts, none of one. Today the heights are 0, 0, 0.5, 0.5, 0. The first two zeros claim misses that never happened, and the climb to 0.5 is invented. With the new lines the heights are 0.5, 0.5, 0.5, 0.5, 0. The last zero stays, and rightly so, since that round had a real attempt that failed.

I considered leaving out the points for those early rounds instead. The method promises that both lines always have the same number of points, one per cursor row, and the chart probably relies on that to keep the two lines aligned by round. Extending the first known percentage backwards keeps that promise and mirrors the existing rule for gaps: a round without attempts borrows from its nearest meaningful neighbour, which for the leading rounds can only be a later one.

To know that value before the main walk starts, I scan the cursor once per statistic, from last row to first, which is the order in which the points are created. The scan stops at the first row with attempts and returns its fraction, or -1 when there is none. A fraction of made over attempted is never negative, so -1 cannot be confused with a real result, whereas returning 0 would bring back the very ambiguity I am removing. The scan moves the cursor, but the main walk begins with moveToLast, so its starting position does not depend on where the scan ended.

With a starting value in hand, the main loop becomes simpler. The two percentage variables live outside the loop, so they already carry over from one round to the next; a round only has to overwrite its variable when it has attempts. The nested size checks and the lookups of the last point's height are no longer needed. For gaps after the first attempt the outcome is the same as before, because the carried variable holds the value the previous point was built from.

A statistic with no attempts in any round needs its own rule. If the other one has attempts, I raise the -1 to 0 and keep the line, as happens today. Leaving it out would hand the chart a single line while the page still has a legend item for each of the two, and what the chart does when a tap refers to a line it does not hold would still have to be checked. If neither has attempts, the chart takes the branch that already serves an empty cursor: it receives an empty list and mIsChartReloading is cleared. Clearing the flag there matters, since a flag left set would presumably keep blocking the line chart.

StatisticsActivity and StatisticsPagerAdapter both create this fragment through its no-argument constructor, and nothing about that changes. The comments that describe the old treatment of empty cursors and first points have to follow the new behaviour, otherwise they would send the next reader back to the zero rule.

A test should pin down four cases. Rounds without any attempts, loaded after a filter that had attempts, must show the empty text, hide the legend and give the chart no lines, with the reload flag cleared. The five-round sequence above must give exactly those heights. A mix with scramble attempts but no sand shots must keep both lines at equal length, with sand saves at 0. A leading round with attempts and no successes must still start its line at 0, which guards against correcting genuine misses away.

@@ -123,9 +123,27 @@
 	};
 
 	/**
+	 * Walks the rows from last to first, the order of the chart's points, and returns made divided
+	 * by attempts for the first row that has attempts, or -1 if no row has any. Moves the cursor.
+	 */
+	private double findFirstPercentage(Cursor data, String attemptsColumn, String madeColumn) {
+		int attemptsIndex = data.getColumnIndex(attemptsColumn);
+		int madeIndex = data.getColumnIndex(madeColumn);
+
+		for (boolean hasRow = data.moveToLast(); hasRow; hasRow = data.moveToPrevious()) {
+			int attempts = data.getInt(attemptsIndex);
+			if (attempts != 0) {
+				return data.getInt(madeIndex) / (double) attempts;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds two lines, purple for scrambles and yellow for sand saves, and adds one point to each
 	 * for every cursor row, so both lines always have the same number of points. A point's height
-	 * is made divided by attempts, as a fraction.
+	 * is made divided by attempts, as a fraction. If no row has any attempts, the chart gets no
+	 * lines at all.
 	 */
 	private void processCursorForLineChart(Cursor data) {
 		// create line chart objects
@@ -140,11 +158,18 @@
 		lines.add(scramblesLine);
 		lines.add(sandSavesLine);
 
-		double overallPercentage;
-		double sandSavePercentage;
+		// Until a line's first attempt, its points take the percentage of the first round that has
+		// one. A line without any attempts stays at 0 if the other line has some.
+		double overallPercentage = findFirstPercentage(data, "scramble_attempts", "scrambles");
+		double sandSavePercentage = findFirstPercentage(data, "sand_save_attempts", "sand_saves");
+		boolean hasAttempts = overallPercentage >= 0 || sandSavePercentage >= 0;
+		overallPercentage = Math.max(overallPercentage, 0);
+		sandSavePercentage = Math.max(sandSavePercentage, 0);
+
 		// Rows are walked from last to first, so the chart's points are in reverse cursor order.
-		// An empty cursor gives the chart no lines; either way mIsChartReloading is cleared.
-		if (data.moveToLast()) {
+		// A cursor without attempts gives the chart no lines; either way mIsChartReloading is
+		// cleared.
+		if (hasAttempts && data.moveToLast()) {
 			int dateIndex = data.getColumnIndex("start_time");
 			int courseNameIndex = data.getColumnIndex("front_course_name");
 			int facilityNameIndex = data.getColumnIndex("facility_name");
@@ -164,23 +189,11 @@
 				String facilityName = data.getString(facilityNameIndex);
 
 				// a point is still created when there are no scram/ss attempts,
-				// it repeats the percentage of the previous point (or 0 for the first one)
-				if (ssTotal == 0) {
-					if (sandSavesLine.getPoints().size() == 0) {
-						sandSavePercentage = 0;
-					} else {
-						sandSavePercentage = (sandSavesLine.getPoints().get(sandSavesLine.getPoints().size() - 1).getPercentageOfHeightForPoint());
-					}
-				} else {
+				// it keeps the percentage carried over from the previous round
+				if (ssTotal != 0) {
 					sandSavePercentage = save / (double) ssTotal;
 				}
-				if (total == 0) {
-					if (scramblesLine.getPoints().size() == 0) {
-						overallPercentage = 0;
-					} else {
-						overallPercentage = (scramblesLine.getPoints().get(scramblesLine.getPoints().size() - 1).getPercentageOfHeightForPoint());
-					}
-				} else {
+				if (total != 0) {
 					overallPercentage = overall / (double) total;
 				}
 
@@ -206,7 +219,8 @@
 			mLineChart.setLines(lines);
 			((StatisticsActivity) getActivity()).mIsChartReloading = false;
 		} else {
-			// No rounds: the previous filter's lines go, and the reload is done all the same.
+			// No rounds or no attempts in them: the previous filter's lines go, and the reload is
+			// done all the same.
 			mLineChart.setLines(new ArrayList<LineChartLine>());
 			((StatisticsActivity) getActivity()).mIsChartReloading = false;
 		}
@@ -233,7 +247,8 @@
 			mRecoveryScramblingLegend.setValueText(mDecimalFormat.format(scramblesPercentage * 100));
 			mRecoverySandSavesLegend.setValueText(mDecimalFormat.format(recoverySandSavePercentage * 100));
 		} else {
-			// show the empty text view
+			// show the empty text view; the legend must stay hidden, because its texts are still
+			// those of an earlier load
 			mEmptyTextView.setVisibility(View.VISIBLE);
 			mLegendContainer.setVisibility(View.GONE);
 		}
@@ -474,11 +489,9 @@
 					processRecoveryBundle(statisticsLoader.getAuxiliaryData());
 					processCursorForLineChart(data);
 
-					// determine whether or not to show empty text or non-null results on the chart
-					if (data.getCount() > 0) {
-						mLegendContainer.setVisibility(View.VISIBLE);
-						mEmptyTextView.setVisibility(View.GONE);
-					} else {
+					// without rounds the page is always empty; otherwise processRecoveryBundle has
+					// already chosen between the legend and the empty text by the attempts
+					if (data.getCount() == 0) {
 						mLegendContainer.setVisibility(View.GONE);
 						mEmptyTextView.setVisibility(View.VISIBLE);
 					}
